The remoter timer list screen writes no log output at all. When the screen opens without a remoterUserModelId, it quietly asks for timers of object 0. When the server response has no timer list, or a swipe-delete fails, the screen just redraws with nothing to explain why. Logcat should show which type and object the list was loaded for, how many timers came back, and why a delete failed.

Each time the screen becomes visible, init reads the extras and derives timerTypeId from isLocal. It reads remoterTypeId and remoterUserModelId with Bundle.getLong, which returns 0 when a key is absent. It then posts the timer-list request with timerTypeId and timerObjectId. onSuccess parses the response into gatewayTimerList and hands it to the adapter and to CommonShow.showListBackground. Swiping a row right calls DeviceTimer.deleteDeviceTimerItem, and its callback calls init() without looking at isSuccess or returnMessage. None of these steps leaves a trace, so three different situations all end with the same empty or unchanged list on screen: a missing id, an empty or absent list from the server, and a rejected delete.

I want one diagnostic for each of those points, all in this class's own flow. For the id, the value alone is not enough, because 0 could also be a real id. Instead, after the parameter is put, I check bundle.containsKey("remoterUserModelId") and warn only when the extra really is absent. A launch without that extra then logs "remoterUserModelId extra is missing, requesting timers with timerObjectId=0", where today it logs nothing. For the response, I log at debug level how many timers were loaded, together with timerTypeId and timerObjectId. If getGateWayTimerList() returns null, I log a warning instead. For example, a response with three timers for a non-local remoter gives "Loaded 3 timers for timerTypeId=…" with the REMOTE id and the user model id. Today that case is silent. For the delete, I log the timer id and swipe position before the call, and in the callback I log returnMessage when isSuccess is false.

I am deliberately not making the delete callback skip the reload on failure or show a message. Re-fetching after a failed delete is intended, as the comment there says: it redraws the current server list. So the behaviour stays as it is. I only change that comment, because it claims the callback ignores isSuccess, which will no longer be true once the callback logs failures. I am also not logging the raw json, since it can be long and it duplicates what the count already tells.

The only new dependency is android.util.Log, which is part of the platform, so it needs one import. I pass the tag as a plain string literal in each call. The class has no constants section, and this keeps the work to the import and the four spots in the request flow. In the null case, the list check must come before any call to size(), so the logging itself cannot throw. Everything passed to the adapter and to showListBackground stays exactly as it is.

A test with a mocked HTTP layer should check three things. First, a launch without remoterUserModelId still sends timerObjectId 0 and now produces the warning. Second, a null getGateWayTimerList still reaches showListBackground unchanged. Third, a delete callback with isSuccess false still triggers another list request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,11 @@
 		// The list is filtered by both the type and the object id, so only this remoter model's
 		// timers come back.
 		params.put("timerObjectId", remoterUserModelId);
+		if (!bundle.containsKey("remoterUserModelId")) {
+			Log.w("RemoterTimerList",
+					"remoterUserModelId extra is missing, requesting timers with timerObjectId="
+							+ remoterUserModelId);
+		}
 		titleTV.setText(R.string.timing);
 		HttpUtil.sendCommonHttpRequest(RemoterTimerList.this, R.string.space,
 				R.string.space, url, params, new HttpUtil.HttpRequestCallBack() {
@@ -111,6 +117,17 @@
 						// position is used directly as an index into it.
 						final List<DeviceTimerDataModel> gatewayTimerList = timerDataModel
 								.getGateWayTimerList();
+						if (gatewayTimerList == null) {
+							Log.w("RemoterTimerList",
+									"Timer list response has no timer list for timerTypeId="
+											+ timerTypeId + ", timerObjectId="
+											+ remoterUserModelId);
+						} else {
+							Log.d("RemoterTimerList", "Loaded "
+									+ gatewayTimerList.size()
+									+ " timers for timerTypeId=" + timerTypeId
+									+ ", timerObjectId=" + remoterUserModelId);
+						}
 						remoteTimerLV
 								.setAdapter(new DeviceTimerAdapter(
 										RemoterTimerList.this, timerDataModel
@@ -121,9 +138,12 @@
 											@Override
 											public void onRightClick(View v,
 													int position) {
-												// The delete callback ignores isSuccess and always
-												// reloads, so a failed delete still re-fetches and
-												// redraws the current server list.
+												Log.d("RemoterTimerList", "Deleting timer "
+														+ gatewayTimerList.get(position).getGateWayTimerId()
+														+ " at position " + position);
+												// The delete callback only logs a failed delete and
+												// always reloads, so a failed delete still re-fetches
+												// and redraws the current server list.
 												DeviceTimer
 														.deleteDeviceTimerItem(
 																RemoterTimerList.this,
@@ -136,6 +156,11 @@
 																			boolean isSuccess,
 																			String returnMessage,
 																			JSONObject data) {
+																		if (!isSuccess) {
+																			Log.w("RemoterTimerList",
+																					"Deleting timer failed: "
+																							+ returnMessage);
+																		}
 																		init();
 																	}
 																});
